On the order details screens, only the row type with a copy icon lets the user copy its subtitle. The plain title rows and the VIP row also show a subtitle, but the user has to retype it.

A screen should be able to opt in to copying by long press on any row with a subtitle, including the one with the icon, with the same confirmation toast. An empty subtitle should copy nothing. Where a screen opts in, copying may replace any other long-press handling on those rows. Screens that do not opt in must behave as today, and so must the copy icon.

The adapter binds a title and a `sub_title` in four branches of `convert`: `TITLE_TYPE_1`, `TITLE_TYPE_2`, `TITLE_TYPE_3` and `TITLE_TYPE_5`. Only the `TITLE_TYPE_5` branch does anything about copying. It shows `iv_copy` and gives it a click listener that calls `ClipboardUtils.copyText(data.sub_title)` and then shows the toast 复制成功. The other three branches set the two texts and offer no copy action, although their subtitles are probably just as useful to paste elsewhere.

A screen could work around this by giving more rows type 5, but that changes how they look. Type 1 makes `view_top` visible while type 5 hides it, and type 5 always shows the icon. The VIP row has its own branch with its own background handling, so it cannot become type 5 without losing that. Copying should therefore be independent of the row type, and a long press needs no new view in any layout.

I make it a constructor parameter, `copyOnLongPress`, with a default of `false`. The order detail screens create the adapter as `OrderDetailsAdapter()`, so they still compile and keep the present behaviour. A mutable property would also work, but switching it off later would mean removing listeners from rows that are already bound. With a value fixed at construction, a row either always gets the listener or never does, and when the option is off I do not touch the row's long-press state at all.

The listener goes on `helper.itemView` and not on `tv_sub_title`. A long-clickable `TextView` consumes the touch, so an ordinary tap on the subtitle would no longer reach a click listener on the row. Using the item view avoids that and gives the user a larger target. The cost is that the item view holds only one long-click listener, so an `OnItemLongClickListener` set on the adapter does not fire for these rows while the option is on. I accept that because the option is opt-in, and I state it in the class KDoc so that nobody has to discover it by debugging.

All four branches repeat the same two `setText` calls, and each of them would now need the long-press setup as well. I move the texts and that setup into a private `bindTitles`, so no branch can miss it. What differs between the branches stays where it is: `view_top` is still set by types 1, 2 and 5 themselves, and the VIP branch still forces its background to transparent. The copy and the toast move into `copySubTitle`, which both the icon and the long press call, so the confirmation text exists once.

Recycling needs some care. A recycled row keeps the listener from its previous bind, and that listener holds the previous `data`. If I skipped the setup for an empty subtitle, a reused row could copy the value of an order line that is no longer on it. So when the option is on, the listener is set on every bind, and the check for an empty subtitle happens inside it at the moment of the press.

For a null or empty `sub_title` the listener returns `false`, which tells Android that the long press was not handled, and neither the clipboard nor the toast is touched. The icon is different: a tap on it copies and shows the toast without looking at the value. I leave that alone, because the icon should behave exactly as before, and so the emptiness check sits in `bindLongPressCopy` and not in `copySubTitle`.

Take a `TITLE_TYPE_2` row with title "Order time" and subtitle "2024-05-01 09:30". Under the present lines the branch hides `view_top`, sets both texts and attaches nothing, so `convert` provides no way to copy the value. With `OrderDetailsAdapter(copyOnLongPress = true)`, a long press puts "2024-05-01 09:30" on the clipboard and shows 复制成功. With `OrderDetailsAdapter()`, the same row gets its two texts and no listener, as it does today.

Now take a row of the same type whose subtitle is "". With the option on, a long press leaves the clipboard as it was and shows no toast. A `TITLE_TYPE_5` row with "Order time" and "2024-05-01 09:30" copies the value through the icon whether the option is on or off, and through a long press only when it is on.

A test should bind one row of each of the four types with the option on, long-press the item view and check the clipboard. It should also rebind one holder from a filled subtitle to an empty one and check that a long press no longer copies the old value. With the default constructor, it should check that a long press copies nothing and that the icon still does.

@@ -2,7 +2,8 @@
  * Shows an order's details as typed rows: three title and subtitle variants that share one layout,
  * a VIP row, and a row that hosts a nested traveller list. Type 1 shows a top spacer and types 2
  * and 5 hide it. Type 5 also shows a copy icon that puts its subtitle on the clipboard. The
- * adapter starts with no data.
+ * adapter starts with no data. With copyOnLongPress on, a long press on any row except the
+ * traveller list copies that row's subtitle, if it has one.
  */
 package com.calberel.smy_user.adapter
 
@@ -19,7 +20,14 @@
 import com.calberel.smy_user.R
 import com.calberel.smy_user.bean.OrderDetailBean
 
-class OrderDetailsAdapter : BaseMultiItemQuickAdapter<OrderDetailBean, BaseViewHolder>(null) {
+/**
+ * [copyOnLongPress] lets the user copy the subtitle of a title or VIP row by long-pressing the
+ * row. It is off by default. When it is on, the copy takes the long-click listener of the item
+ * view, so an OnItemLongClickListener set on this adapter does not fire for those rows.
+ */
+class OrderDetailsAdapter(
+    private val copyOnLongPress: Boolean = false
+) : BaseMultiItemQuickAdapter<OrderDetailBean, BaseViewHolder>(null) {
 
     init {
         addItemType(TITLE_TYPE_1, R.layout.adapter_order_detail_title_1)
@@ -35,17 +43,14 @@
         when (data.itemType) {
             TITLE_TYPE_1 -> {
                 helper.setVisible(R.id.view_top, true)
-                helper.setText(R.id.tv_title, data.title)
-                helper.setText(R.id.tv_sub_title, data.sub_title)
+                bindTitles(helper, data)
             }
             TITLE_TYPE_2 -> {
                 helper.setGone(R.id.view_top, false)
-                helper.setText(R.id.tv_title, data.title)
-                helper.setText(R.id.tv_sub_title, data.sub_title)
+                bindTitles(helper, data)
             }
             TITLE_TYPE_3 -> {//VIP会员
-                helper.setText(R.id.tv_title, data.title)
-                helper.setText(R.id.tv_sub_title, data.sub_title)
+                bindTitles(helper, data)
                 // Forces the VIP row's container background to transparent, whatever the layout
                 // declares.
                 helper.setBackgroundColor(
@@ -68,15 +73,40 @@
             TITLE_TYPE_5 -> {
                 helper.setGone(R.id.view_top, false)
                 helper.setGone(R.id.iv_copy, true)
-                helper.setText(R.id.tv_title, data.title)
-                helper.setText(R.id.tv_sub_title, data.sub_title)
+                bindTitles(helper, data)
                 // Copies sub_title when tapped and confirms with a short toast.
-                helper.getView<View>(R.id.iv_copy).setOnClickListener {
-                    ClipboardUtils.copyText(data.sub_title)
-                    ToastUtils.showShort("复制成功")
-                }
+                helper.getView<View>(R.id.iv_copy).setOnClickListener { copySubTitle(data) }
             }
         }
+    }
+
+    /**
+     * Fills the title and subtitle, which every row except TITLE_TYPE_RV has, and sets up the
+     * long-press copy when [copyOnLongPress] is on.
+     */
+    private fun bindTitles(helper: BaseViewHolder, data: OrderDetailBean) {
+        helper.setText(R.id.tv_title, data.title)
+        helper.setText(R.id.tv_sub_title, data.sub_title)
+        if (copyOnLongPress) {
+            bindLongPressCopy(helper, data)
+        }
+    }
+
+    private fun bindLongPressCopy(helper: BaseViewHolder, data: OrderDetailBean) {
+        // A recycled row keeps its previous listener, so this is set on every bind, even when
+        // the subtitle is empty.
+        helper.itemView.setOnLongClickListener {
+            val hasSubTitle = !data.sub_title.isNullOrEmpty()
+            if (hasSubTitle) {
+                copySubTitle(data)
+            }
+            hasSubTitle
+        }
+    }
+
+    private fun copySubTitle(data: OrderDetailBean) {
+        ClipboardUtils.copyText(data.sub_title)
+        ToastUtils.showShort("复制成功")
     }
 
     /**
